The settings tests check the depth unit only inside one live menu host that is paused and resumed. Nothing shows that the choice outlasts the host being closed and the menu opened again from the app's start. Nothing pins down that back really leaves the units page. The about check does not confirm that exactly one plain start is made. Each test also repeats the same long chains to reach the units page, the feet button and the stored value. The tests should cover these flows and read more simply, so that regressions in the menu navigation or in persistence get caught.

The depth test today opens the settings menu, taps the units cell and clicks the feet radio button. It then checks the value in three places. First it reads `SettingsData.getInstance().getDepthUnits()`. Then it pauses the host and reads "depth_units" from the "BRINOTOR_SETTINGS_DATA" preferences. Last, it resumes, presses back, reopens the units page and checks that the feet button is checked. Every one of these steps runs inside a single `MainMenuHostActivity` that never goes away. A real user does not work that way. They close the menu, which destroys the host, and later open it again from the map. Nothing currently covers that round trip.

The missing case matters because a host that is only paused keeps its fragment manager, its back stack and anything that lives on the activity. A reopened page in the same host is newly built, as the existing comment says. It is still built inside an activity that has been alive the whole time. If the value only reached the preferences on some path that a destroy skips, or if the units page took its state from something tied to the host, the present test would not notice. I want a second test that clicks feet and then pauses, stops and destroys the first host. It asserts the stored value right after the destroy. Then it opens a fresh host through `openSettingsMenu` a second time and checks that the feet button there is checked. It also checks that the singleton still reports 2.

I have to be honest about what that test proves. `SettingsData` is a singleton, so within one test process it probably still holds 2 when the second host builds its units page. A checked button in the second host therefore does not prove that the preferences were read. It proves that the choice survives the host's full lifecycle and a fresh navigation from the app's start. The preference assertion after `destroy()` is the part that proves the value was written out. The default passed to the read is 0, so a missing key fails rather than passes. If the key were absent, the read would give 0 and `assertEquals(2, …)` would fail. With the key written it gives 2. Resetting the singleton would need an API I do not have in hand, so I leave that alone.

The back navigation is the second gap. The depth test presses back and then calls `shown(host.get(), SettingsMenuFragment.class)`, which proves the settings menu is resumed. It does not prove that the units page has left the front. If back only brought the menu forward while the units page stayed resumed, or if both were added on top of each other, that call alone would still succeed. `shown` cannot express "this fragment is not in front", because it throws an `AssertionError` when none matches. That is the right design for its callers, since they chain `requireView` on the result and rely on the throw.

So I want a companion helper that answers the same question without failing. Its name is `isShown`, and it takes the same activity and class. It idles the main looper first, exactly as `shown` does, so pending transactions from the back press have committed. Then it returns true or false by the same rule, added and resumed. I keep `shown` untouched rather than rebuilding it on top of the new helper. The other settings tests call `shown` directly, and its loop must keep returning the first resumed match and throwing with the same message. With `isShown`, the back test asserts false for `UnitSettingsMenuFragment` after the back press and true for `SettingsMenuFragment`. Before the press the units page was resumed, so `isShown` would have given true for it. Afterwards it must give false, where `shown` would have thrown.

I considered also asserting that the settings menu is not resumed while the units page is up. I am not sure how the host adds its pages, and it might add rather than replace. A check like that could encode a guess about the host's transactions instead of the behaviour a user sees. The question the user cares about is where back lands, so the test asserts only the state after the press.

The about test checks that the started intent names `AboutActivity` and that the server label shows a space and then the base URL's host. Its comment states that the cell uses a plain start, not a start for a result. Nothing checks that claim. I will assert that after the plain start is taken, the plain queue is empty and the for-result queue is empty too. Then a cell that started the activity twice, or started it for a result as well, fails. Both calls are on the same shadow that the file already uses, `shadowOf(host.get())`, with `getNextStartedActivity` and `getNextStartedActivityForResult`. Each returns null when its queue is empty, so `assertNull` is the natural check and needs a new static import. The back test needs `assertFalse`, which is imported too.

With three tests walking the units page, the chains `tapCell(host, R.string.unit_settings)` then `shown(host, UnitSettingsMenuFragment.class)`, and the cast of `findViewById(R.id.depth_feet)` to `RadioButton`, would each appear several times. The preference read with its file name, key and default would repeat as well. I fold these into three small static helpers. `openUnits` taps the cell and returns the page once it is in front. `depthFeet` returns the button. `storedDepthUnits` reads the key with the same default of 0. The helpers are package-level statics like the rest, so sibling tests may use them later. They do not change anything existing callers get.

The depth test is rewritten on those helpers. The local `Context app` goes away because `storedDepthUnits` gets the application itself. `Context` is still needed in the helper for `MODE_PRIVATE`, so that import stays. The order of the steps and every assertion stay the same. The test clicks feet, checks that the singleton reads 2, pauses, checks that the preferences read 2, resumes, presses back, waits for the settings menu, reopens and checks that feet is checked. I keep the comments and adjust only where their wording referred to code that is now behind a helper.

The new host test calls `openSettingsMenu` twice in one test, which also calls `MainMenuTest.startApp()` twice. That probably builds a second `MainActivity` rather than reusing the first, which is what I want. Each call follows its own recorded intent to build its own host. The first host is driven to destroyed with `pause().stop().destroy()` before the second is built, so only one menu host is alive when the second units page is checked.

The header comment describes what the file checks, listing the three places the depth test looks. It would become incomplete, so I extend it to mention the destroyed-host round trip, the back check and the single plain start of the about screen. The one-line class comment gets the same two flows.

Edge cases worth thinking about: `isShown` on a class with no instance at all returns false, just as `shown` would throw. A fragment that has been popped but not yet destroyed is no longer resumed after the looper idles, so it reads as false. That is exactly the popped state I want to detect. `storedDepthUnits` after a destroy reads the same application-wide preferences object, so the value the destroyed first host wrote is the value this one sees.

What the new tests pin down is behaviour a user can observe. The unit chosen stays chosen after the menu is closed and reopened. Back from units returns to the settings menu and leaves units. The about cell opens exactly one about screen, and not for a result.

@@ -5,7 +5,10 @@
  * by the text they show. Every lookup goes through shown or settle, which idle the main looper
  * first, so each step sees the fragment transactions and frames the previous tap queued. The depth
  * test checks the choice in three places: the SettingsData singleton, the "BRINOTOR_SETTINGS_DATA"
- * preferences once the host pauses, and the radio button after the page is reopened.
+ * preferences once the host pauses, and the radio button after the page is reopened. A second
+ * depth test destroys the host and opens a new one from the app's start, so the choice has to
+ * outlast the whole menu. The back test uses isShown, which answers without failing, to check
+ * that back leaves the units page, and the about test checks that exactly one plain start is made.
  */
 package it.brinotor.settings;
 
@@ -15,6 +18,8 @@
 import static it.brinotor.ComposeNodesKt.composeViews;
 import static it.brinotor.ComposeNodesKt.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Main menu -> settings menu -> units: the depth unit picked is saved and shown again; -> about: the server shown. */
+/**
+ * Main menu -> settings menu -> units: the depth unit picked is saved and shown again, also in a
+ * new menu host, and back returns to the settings menu; -> about: the server shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
 
@@ -60,6 +68,17 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f) && f.isResumed()) return cls.cast(f);
         throw new AssertionError(cls.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Whether a fragment of the class is both added and resumed, by the same rule as shown, but
+     * answering false instead of failing, so a test can check that a page has left the front.
+     */
+    static <T extends Fragment> boolean isShown(FragmentActivity activity, Class<T> cls) {
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f) && f.isResumed()) return true;
+        return false;
     }
 
     /** The app's start, the map's menu and its settings entry: the settings menu as the user opens it. */
@@ -86,6 +105,25 @@
         tap(shown(host, SettingsMenuFragment.class).requireView(), host.getString(text));
     }
 
+    /** Taps the units cell of the settings menu and returns the units page once it is in front. */
+    static UnitSettingsMenuFragment openUnits(FragmentActivity host) {
+        tapCell(host, R.string.unit_settings);
+        return shown(host, UnitSettingsMenuFragment.class);
+    }
+
+    /** The feet button of the units page's depth choice. */
+    static RadioButton depthFeet(UnitSettingsMenuFragment units) {
+        return (RadioButton) units.requireView().findViewById(R.id.depth_feet);
+    }
+
+    /**
+     * The depth unit in the "BRINOTOR_SETTINGS_DATA" preferences. The default of 0 makes a missing
+     * key fail an assertion for a chosen unit instead of passing.
+     */
+    static int storedDepthUnits() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BRINOTOR_SETTINGS_DATA", Context.MODE_PRIVATE).getInt("depth_units", 0);
+    }
+
     /** Once Compose has drawn, the first clickable under the view that shows the text. */
     static SemanticsNode clickable(View view, String text) {
         // Settles first, so composition has produced the semantics nodes the search reads.
@@ -123,29 +161,51 @@
 
     @Test
     public void depthUnitIsSavedAndReadBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainMenuHostActivity> host = openSettingsMenu();
-        tapCell(host.get(), R.string.unit_settings);
-
-        UnitSettingsMenuFragment units = shown(host.get(), UnitSettingsMenuFragment.class);
-        ((RadioButton) units.requireView().findViewById(R.id.depth_feet)).performClick();
+        depthFeet(openUnits(host.get())).performClick();
         // Tapping the feet button stores 2 in the singleton at once.
         assertEquals(2, SettingsData.getInstance().getDepthUnits());
         // The test reads the preferences only after the host pauses. The default of 0 makes a
         // missing key fail the assertion instead of passing.
         host.pause();
-        assertEquals(2, app.getSharedPreferences("BRINOTOR_SETTINGS_DATA", Context.MODE_PRIVATE).getInt("depth_units", 0));
+        assertEquals(2, storedDepthUnits());
 
         // Resumes before pressing back, so the back press reaches an active activity and pops the
         // units page.
         host.resume();
         host.get().onBackPressed();
         shown(host.get(), SettingsMenuFragment.class);
-        tapCell(host.get(), R.string.unit_settings);
-        units = shown(host.get(), UnitSettingsMenuFragment.class);
         // The page is built anew here, so a checked button shows the value was read back, not kept
         // in the old view.
-        assertTrue(((RadioButton) units.requireView().findViewById(R.id.depth_feet)).isChecked());
+        assertTrue(depthFeet(openUnits(host.get())).isChecked());
+    }
+
+    @Test
+    public void depthUnitSurvivesANewMenuHost() throws Exception {
+        ActivityController<MainMenuHostActivity> first = openSettingsMenu();
+        depthFeet(openUnits(first.get())).performClick();
+        // Closing the menu takes the host through pause, stop and destroy, so the choice has to
+        // be in the preferences once the host is gone.
+        first.pause().stop().destroy();
+        assertEquals(2, storedDepthUnits());
+
+        // A new host, reached again from the app's start, builds its own fragments and back stack,
+        // so a checked button here does not come from anything the first host kept.
+        ActivityController<MainMenuHostActivity> second = openSettingsMenu();
+        assertTrue(depthFeet(openUnits(second.get())).isChecked());
+        assertEquals(2, SettingsData.getInstance().getDepthUnits());
+    }
+
+    @Test
+    public void backFromUnitsReturnsToTheSettingsMenu() throws Exception {
+        ActivityController<MainMenuHostActivity> host = openSettingsMenu();
+        openUnits(host.get());
+        assertTrue(isShown(host.get(), UnitSettingsMenuFragment.class));
+
+        host.get().onBackPressed();
+        // The units page must leave the front, not merely have the settings menu resumed as well.
+        assertFalse(isShown(host.get(), UnitSettingsMenuFragment.class));
+        assertTrue(isShown(host.get(), SettingsMenuFragment.class));
     }
 
     @Test
@@ -156,6 +216,9 @@
         // other queue.
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one plain start is made, and none for a result.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The expected text is a leading space plus the base URL's host alone, without scheme,
